In the usage list, a row's interpretation starts with the part of speech jammed straight onto the meaning, so "n." and "fruit" read as "n.fruit". Nothing marks the label as a label, which makes entries hard to scan and blurs where the first word begins. We want the part of speech in front of the interpretation to be set in italics and separated from the meaning by one space, whether or not rare-word highlighting is on. Stray whitespace around the part of speech should not affect that gap. Entries without a part of speech should read as they do today.

The interpretation view does not only hold the meaning. bindItem keeps a local pos, empty by default and filled from info.getPos() when there is one, and passes it to TextUtils.concat together with the parsed markup. Nothing goes between the two, and the comment beside the call says so: "n." and "fruit" give "n.fruit". The styling that the markup produces survives, but the part of speech arrives as a bare String with no styling of its own.

That causes two problems for a reader. The label and the first word look like a single token, and no visual cue says that the first characters are grammar and not meaning. The second problem would remain even with a space, because "adj. ripe" in one uniform style still has to be read to be understood. So I want both: a space, and a distinct style on the label. Italics are the usual dictionary convention for this and need no new colour or resource.

The same concat expression is written out twice, once in the isEnabled() branch for setHighlightedText and once in the plain setText branch. If I changed the expression in place, I would have to keep two copies in step, and a miss would make the row look different depending on the highlighting setting. I therefore build the text once, in a small private method, and let the two branches differ only in how they hand it to the view. The highlighter still receives the same three arguments: the view, the text and the activity.

I considered dropping the part of speech from the interpretation altogether, since posTv already shows it. That would be a bigger change in what the row says, and the existing code prefixes it on purpose, so I keep it and make it readable. I also considered putting the space or the style into the markup before parsing, but that would rest on what MarkupParser accepts. Styling a SpannableString outside the parser avoids the question, and TextUtils.concat copies spans from each piece, so the italic label and the markup's own styles both end up in the result.

With pos "n." and a value that parses to "fruit", the present lines produce "n.fruit", seven characters, with any style on the whole word covering 2 to 7. The new lines produce "n. fruit", eight characters, with an italic StyleSpan from 0 to 2, an unstyled space at 2, and the word's own style covering 3 to 8. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and ends at the label's length, so the italics do not spread into the space or the meaning.

Whitespace in the data needs a decision. If pos is "adj. " with a trailing space, today's text for "ripe" happens to read "adj. ripe"; blindly adding a separator would turn that into a double gap. I trim the label before adding the space, so the text stays "adj. ripe" and only the italics on the first four characters are new. A pos of only spaces trims to nothing and gives no prefix, where today it would push the meaning to the right. The trimming applies to the prefix alone; posTv still receives the value exactly as info.getPos() returns it.

When pos is null or empty, the prefix is an empty string and still goes through TextUtils.concat, just as the empty default does now. "fruit" stays "fruit", with no leading space and no extra span. The local in bindItem then has only the label view to serve, so it can simply hold info.getPos(), and the isEmpty check and the GONE branch keep their meaning.

The part I cannot settle from this code is how RarelyWordHighlighter finds its words. It already gets the label and meaning as one text, so it probably works on whatever it is given, and a real space should make the first word easier to isolate, not harder. It is still worth checking that it keeps spans it did not create, because otherwise the italics would vanish while highlighting is enabled. LittleWordTranslatedFragment and JaKoDictFragment both create this adapter and give it a RarelyWordHighlighter, so both lists pick up the new look without any change of their own.

A test should pin the text and the span range together: "n." with "fruit" gives "n. fruit" with italics on exactly 0 to 2, and a style coming from the markup moves along with its word. It should also cover a padded label, a blank one and a missing one, and run the first case with the highlighter enabled and disabled, to confirm that both routes receive the same text. The class comment gains a sentence on the prefix, and the worked example moves to the method that now builds the text.

@@ -1,14 +1,19 @@
 /*
  * Binds usage entries into list rows, each showing a part-of-speech label and an interpretation
- * parsed from markup. The interpretation goes through the RarelyWordHighlighter when that source
- * is enabled and is set directly otherwise, so setUsualInfoSource must be called before any row
- * with text is bound.
+ * parsed from markup. A part of speech also opens the interpretation, in italics and set apart by
+ * a space. The interpretation goes through the RarelyWordHighlighter when that source is enabled
+ * and is set directly otherwise, so setUsualInfoSource must be called before any row with text is
+ * bound.
  */
 package app.translate.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +45,47 @@
         UsualInfo info = items.get(index);
         TextView posTv = (TextView) itemView.findViewById(R.id.tv_each_pos);
         TextView interpretationTv = (TextView) itemView.findViewById(R.id.tv_each_interpration);
-        // Stays empty when there is no part of speech, so nothing is prefixed to the
-        // interpretation.
-        String pos = "";
-        if (!TextUtils.isEmpty(info.getPos())) {
-            posTv.setText(info.getPos());
-            pos = info.getPos();
+        String pos = info.getPos();
+        if (!TextUtils.isEmpty(pos)) {
+            posTv.setText(pos);
         } else {
             posTv.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getValueString())) {
+            CharSequence interpretation = buildInterpretation(info);
             if (usualInfoSource.isEnabled()) {
-                // The text is the part of speech followed directly by the parsed markup, with no
-                // separator: pos "n." and value text "fruit" give "n.fruit", with the value's
-                // styling kept.
-                usualInfoSource.setHighlightedText(interpretationTv,
-                        TextUtils.concat(pos, MarkupParser.getInstance().toSpannable(info.getValueString())), activity);
+                usualInfoSource.setHighlightedText(interpretationTv, interpretation, activity);
             } else {
-                interpretationTv.setText(TextUtils.concat(pos, MarkupParser.getInstance().toSpannable(info.getValueString())));
+                interpretationTv.setText(interpretation);
             }
         } else {
             interpretationTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the part of speech and the parsed markup, keeping the value's styling: pos "n." and
+     * value text "fruit" give "n. fruit", with "n." in italics.
+     */
+    private CharSequence buildInterpretation(UsualInfo info) {
+        return TextUtils.concat(buildPosPrefix(info.getPos()),
+                MarkupParser.getInstance().toSpannable(info.getValueString()));
+    }
+
+    /**
+     * Returns the trimmed part of speech in italics plus one plain space, or an empty text when
+     * there is no part of speech, so that nothing is prefixed to the interpretation.
+     */
+    private CharSequence buildPosPrefix(String pos) {
+        String label = pos == null ? "" : pos.trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        SpannableString prefix = new SpannableString(label + " ");
+        prefix.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
     }
 
     /**
